DefinitionLambda's invoke is hard to follow because its two longest branches spell out all of their work inline. The context fold step is a reassigned variable under nested conditions. The platform services branch mixes channel clean-up, channel creation and crop set-up, resolves the same Context three times, and scatters each channel's name, description and level over separate lines. The comment on invoke also gives the wrong range of case numbers. Make both branches short enough to read at a glance, with each notification channel described in one spot, and correct the comment. Results, channel settings and the order of deletion and creation must stay the same.

The invoke method selects a behaviour by caseIndex, and most of its value to a reader lies in seeing quickly what each number does. Two branches defeat that. Case 3 is a fold step over coroutine contexts written as nested conditions, and case 9 assembles a PlatformServices object while also doing all the Android set-up that its parts need.

In case 3 the result starts out as the new element and is then overwritten in one of three places, depending on what is left after minusKey. To know what the branch returns, I have to track a var through three levels of nesting. The logic itself is right, so I want to keep every decision and only change its shape.

The natural shape is a function with early exits, because the cases exclude each other. If nothing is left after removing the element's key, the element is the answer. If there is no ContinuationInterceptor in what is left, the answer is one CombinedContext. Only when an interceptor is present does the code have to look further. I write this as a private extension, withElement, on CoroutineContext, and the branch becomes a single call.

Take an accumulator [Job, Dispatcher] and a Name element. The present lines leave removed as [Job, Dispatcher], find Dispatcher as the interceptor, get Job as left, and build ((Job, Name), Dispatcher). withElement calls minusKey and looks up the interceptor in the same order and returns the same nesting. The nesting matters, because the interceptor is meant to stay last in the combined context.

The two smaller inputs also agree. With an accumulator that holds only a Dispatcher and a Name to add, left is EmptyCoroutineContext, so both forms give (Name, Dispatcher). With an accumulator that holds only an older Name, removed is EmptyCoroutineContext and both forms return the new Name by itself, without wrapping it in a CombinedContext.

I could replace this branch with the standard plus operator on contexts, which has the same purpose. I prefer not to. The branch builds CombinedContext directly and compares against EmptyCoroutineContext by identity, and keeping those steps means that I can check the new form against the old one by reading it. Swapping in a library call would turn a restructuring into a question of equivalence.

Case 9 is the larger problem. The part about channels reads six strings into variables called firstChannelName, secondChannelDescription and so on, and only afterwards passes them to three createChannel calls. To find out what channel "20" looks like, a reader has to match the call with two variables further up. The pairing is also easy to break, because the resource IDs do not follow the channel order: "10" uses 2131755262 and 2131755263, while "20" uses 2131755258 and 2131755259.

Three calls that differ only in their data are better expressed as a list with one row per channel, plus a loop. Each row holds the channel ID, the two string resource IDs and the last argument. I call that last value importance, since 3 and 5 are the values of the platform's IMPORTANCE_DEFAULT and IMPORTANCE_MAX, so that is very probably its meaning. For "20" the loop passes the same sound URI, the strings for 2131755258 and 2131755259, and 5, exactly as the present call does.

The loop does change one detail of timing. Today all six strings are read before the first channel is created, whereas the loop reads two strings just before each creation. This would only show if a getString call failed, and in that case the exception leaves the branch in either form and no PlatformServices is returned. I accept that in exchange for keeping each channel's data together.

Deleting the old channels becomes its own function, and it has to keep two properties. The SDK_INT check against 26 must stay around the deletion, because notification channels do not exist before that API level. The call must also stay ahead of the creation, since the present comment states that order. The check guards only the deletion: on API 25 createChannel is still called three times today, and that remains so.

The branch also asks the global container for a Context three times: once for the package name and strings, once for the notification manager and once for the crop intent. I resolve it once and hand it to the helpers. The application Context is probably registered as a single instance, in which case all three lookups yield the same object anyway. A container that built a new Context for each request would now be asked only once, and that registration is worth a quick check. I keep the lookup on GlobalContext and do not move it to the scope, because the existing comment marks that choice as deliberate.

The crop set-up moves out as a unit, including the reason for FLAG_ACTIVITY_NEW_TASK. That explanation belongs next to the flag, because someone who tidies the function later might otherwise drop it. What remains in case 9 reads as a list of parts: channels, socket client, action handler, ad helper and crop launcher, followed by the PlatformServices constructor call with its arguments in the same order.

The helpers are private and sit at file level, after the channelsToDelete extension that already serves case 9 in this way. Making them members of DefinitionLambda would suggest that they depend on caseIndex, which they do not. The comment on invoke needs correcting too: it says that any caseIndex other than 0 to 8 reaches the last branch, but 9 has a branch of its own, so the range is 0 to 9. The casts of the two arguments stay in the branches, so the statement about ClassCastException remains true.

Tests can go through invoke, since that is the entry point for both branches. For case 3 they should pin down the empty accumulator, an accumulator holding only the same key, one without an interceptor, one with only an interceptor, and one with both, checking that the interceptor comes last. For case 9 an instrumented test should check that "10", "20" and "30" exist afterwards with their own names and descriptions, that the old default channels are gone, and that the crop intent targets CropActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -45,7 +45,8 @@
 class DefinitionLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts both arguments to the types it needs, so a mismatched argument throws
-     * ClassCastException, and any caseIndex other than 0 to 8 reaches the last branch.
+     * ClassCastException, and any caseIndex other than 0 to 9 reaches the last branch. The casts
+     * stay in the branches; the longer work is in the private functions below the class.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -86,32 +87,9 @@
             3 -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Case 3 is a fold step that adds an element to a context; dropping any element
-                // with the same key first makes the new element replace it.
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // Keeps the continuation interceptor last in the combined context.
-                    val interceptor = removed[ContinuationInterceptor]
-                    // For example, acc [Job, Dispatcher] plus Name leaves removed [Job,
-                    // Dispatcher] and left Job, giving ((Job, Name), Dispatcher).
-                    if (interceptor == null) {
-                        result = CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // When the interceptor was the only element left, the result is just the
-                        // new element followed by the interceptor.
-                        if (left === EmptyCoroutineContext) {
-                            result = CombinedContext(element, interceptor)
-                        } else {
-                            val combined = CombinedContext(left, element)
-                            result = CombinedContext(combined, interceptor)
-                        }
-                    }
-                }
-                // When acc held only an element with the same key, removed is empty and the new
-                // element alone is returned.
-                return result
+                // Case 3 is a fold step that adds an element to a context, replacing any element
+                // with the same key.
+                return acc.withElement(element)
             }
             4 -> {
                 first as LazyGridItemSpanScope
@@ -159,39 +137,16 @@
                 // Case 9 takes the Context from the global container instead of the scope it is
                 // given.
                 val context = GlobalContext.get().get<Context>()
-                // Notification channels exist only from API 26, so the old ones are deleted only
-                // there, and the deletion comes before the three channels below are created.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val manager = GlobalContext.get().get<Context>()
-                        .getSystemService("notification") as NotificationManager
-                    for (channelId in NotificationChannels.channelsToDelete) {
-                        manager.deleteNotificationChannel(channelId)
-                    }
-                }
+                // The old channels are deleted before the current ones are created.
+                deleteOldChannels(context)
                 val uri = Uri.parse("android.resource://" + context.packageName + "/2131689475")
-                val firstChannelName = context.getString(2131755262)
-                val firstChannelDescription = context.getString(2131755263)
-                val secondChannelName = context.getString(2131755258)
-                val secondChannelDescription = context.getString(2131755259)
-                val thirdChannelName = context.getString(2131755260)
-                val thirdChannelDescription = context.getString(2131755261)
-                // The three channels share one sound URI and differ in ID, strings and the last
-                // argument, which is 5 for "20" and 3 for the others.
-                channels.createChannel("10", uri, firstChannelName, firstChannelDescription, 3)
-                channels.createChannel("20", uri, secondChannelName, secondChannelDescription, 5)
-                channels.createChannel("30", uri, thirdChannelName, thirdChannelDescription, 3)
+                channels.createCurrentChannels(context, uri)
                 // The socket client's single dependency is resolved from the global container by
                 // the type its constructor expects.
                 val socketClient = SocketClient(GlobalContext.get().get())
                 val actionHandler = ActionHandler()
                 val adHelper = AdHelper()
-                val cropLauncher = CropLauncher()
-                val cropContext = GlobalContext.get().get<Context>()
-                val intent = Intent(cropContext, CropActivity::class.java)
-                // The intent is built on a container Context rather than an activity, and starting
-                // an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                cropLauncher.cropIntent = intent
+                val cropLauncher = createCropLauncher(context)
                 return PlatformServices(channels, socketClient, actionHandler, adHelper, cropLauncher)
             }
             else -> {
@@ -208,3 +163,65 @@
 /** The channels DefinitionLambda 9 deletes before creating the current ones: the old default ones. */
 private val NotificationChannels.Companion.channelsToDelete: List<String>
     get() = defaultChannels
+
+/** Deletes the old channels; channels exist only from API 26, so nothing happens before that. */
+private fun deleteOldChannels(context: Context) {
+    if (Build.VERSION.SDK_INT >= 26) {
+        val manager = context.getSystemService("notification") as NotificationManager
+        for (channelId in NotificationChannels.channelsToDelete) {
+            manager.deleteNotificationChannel(channelId)
+        }
+    }
+}
+
+/** A current notification channel; its name and description are given as string resource IDs. */
+private class ChannelSpec(
+    val id: String,
+    val nameId: Int,
+    val descriptionId: Int,
+    val importance: Int
+)
+
+/** The current channels in creation order; the resource IDs do not follow that order. */
+private val currentChannels = listOf(
+    ChannelSpec("10", 2131755262, 2131755263, 3),
+    ChannelSpec("20", 2131755258, 2131755259, 5),
+    ChannelSpec("30", 2131755260, 2131755261, 3)
+)
+
+/** Creates every channel in [currentChannels]; they all share one [sound]. */
+private fun NotificationChannels.createCurrentChannels(context: Context, sound: Uri) {
+    for (channel in currentChannels) {
+        val name = context.getString(channel.nameId)
+        val description = context.getString(channel.descriptionId)
+        createChannel(channel.id, sound, name, description, channel.importance)
+    }
+}
+
+/** Creates a crop launcher whose intent opens [CropActivity]. */
+private fun createCropLauncher(context: Context): CropLauncher {
+    val intent = Intent(context, CropActivity::class.java)
+    // The intent is built on a container Context rather than an activity, and starting an
+    // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val cropLauncher = CropLauncher()
+    cropLauncher.cropIntent = intent
+    return cropLauncher
+}
+
+/**
+ * Adds [element] to this context, replacing any element with the same key, and keeps the
+ * continuation interceptor last. For example, [Job, Dispatcher] plus Name gives
+ * ((Job, Name), Dispatcher).
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    // Nothing else was in this context, so the new element stands alone.
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor]
+        ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    // When the interceptor was the only element left, only the new element goes before it.
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(left, element), interceptor)
+}
